Every call that asks for a verification code goes straight to the server, however soon it follows the previous one for the same phone. A double tap or an impatient user can trigger several code messages in a row, and the screens have no shared way to know how long to wait before offering "resend". I want an optional resend interval on the presenter. Within it, repeat requests for the same phone are held back and the caller learns that nothing was sent. Screens can ask how long is left, and a failed request should not hold the user back. Screens that do not opt in must behave exactly as today.

Today `getVerityCode` has no memory at all. It hands the phone to `model.verityCode` with a fresh `HttpRequestCallback`. That callback either reports `onObtainCodeSuccess` with the result's message when the error code is 0, or reports `onObtainCodeFailed` with the `onConvert` result or the transport error. Nothing stops a second call a moment later, so the only throttling is whatever each screen builds for itself. Some screens create a new presenter for every request and some keep one in a field. The presenter is the one place that sees every request, so the wait belongs there.

I make the wait opt-in. A new `resendIntervalMillis` field starts at 0, meaning no wait. `setResendInterval` stores the value, and any value of 0 or less turns the wait off. With the default, `getResendRemainingMillis` always returns 0, so `getVerityCode` sends every time, just as it does now. The presenters built per request in the input-code, input-phone and modify-phone screens, and the one in the network test, keep their current behaviour untouched. Only a screen that holds one presenter and sets an interval sees anything new.

The state is the phone of the last counted request and the time it was made, in the fields `lastCodePhone` and `lastCodeRequestedAt`. I keep it per instance, not static. Shared static state would tie unrelated screens and tests together, and a screen that wants the wait already has to keep its presenter around. For the clock I use `System.nanoTime()` divided by 1000000L. It only moves forward, so changing the wall clock cannot stretch or cancel the wait. A private static `now()` holds that one expression so the recording and the checking agree.

How the caller learns about a refusal is the main choice. I could call `onObtainCodeFailed` with a made-up error. But that needs a `ResponseResult` built by hand, the views would treat it as a server failure, and the interface gives me no constructor I can rely on. Instead `getVerityCode` now returns a boolean: false means the interval has not passed and no request was sent, true means a request went out. Changing `void` to `boolean` is harmless for every existing caller, because each one calls it as a plain statement. When the call is refused, the view is not called at all, and the screen can read `getResendRemainingMillis(phone)` to show a countdown.

I record the time when the request goes out, not when it succeeds. Recording on success would leave the gap I most want closed: two taps before the first answer would both send. To keep an error from locking the user out, both failure paths clear the mark before they tell the view. These are the server-error branch of `onSuccess` and `onFailed`. The callback captures the request time in a final local `requestedAt`, and `clearResendMark` only clears the mark if `lastCodeRequestedAt` still equals it. That way a late failure from an old request cannot wipe the mark of a newer one for another phone. The mark is only set while an interval is active, so with the default nothing is ever recorded.

An example with an interval of 60000 and phone "13800000000". A request at time 1000 sends and returns true. A second call at 21000 for the same phone gets a remaining time of 60000 minus 20000, which is 40000. It returns false and sends nothing. Under the present lines that second call sends another request. A call at 21000 for a different phone is allowed, because the check compares the phone with `equals` first, and that call becomes the new mark. At 61000 the remaining time for the first phone would be 0 and it could send again.

The second example is a server error. The first request at 1000 comes back with a non-zero error code, so `clearResendMark(1000)` sets `lastCodePhone` to null before `onObtainCodeFailed(onConvert(data))` runs. A retry at 2000 then sends at once and returns true. On a transport failure `onFailed` does the same, and it still calls the superclass method first, then clears the mark, then calls the view, in that order.

`verityPhone` is left alone. Checking a code does not send a message, and the wait concerns only the code request. The header comment gains a sentence describing the optional interval and the fact that a failure lifts it, so the class description stays accurate. The javadoc of `getVerityCode` documents the new return value. The existing remark that server errors skip the callback's `onFailed` stays true, because the new call in that branch is the presenter's own helper, not the superclass method.

Some edge cases. A null phone simply never matches a stored phone, so it behaves as before. Lowering or disabling the interval takes effect on the next check, since the remaining time is always computed from the current `resendIntervalMillis`. A stale mark left over after turning the wait off is harmless, and it is replaced by the next request once the wait is on again. The callbacks probably arrive on the main thread, like the rest of the presenter's view calls, so I add no locking.

A test should use a presenter built with only the code view, with an interval set. It should show that the second call for the same phone returns false and reaches the model only once. A call for another phone should still return true. After a server error or a transport failure, an immediate retry should be sent. With no interval set, repeated calls should all return true and all be sent, which keeps the existing test's expectations intact.

@@ -4,6 +4,8 @@
  * the verify-phone view, so the constructor used decides which calls are valid. Server error codes
  * go straight to the view's failure method with the onConvert result, not through the callback's
  * onFailed. No login-status listener is set, so onConvert only builds the error result.
+ * An optional resend interval makes getVerityCode refuse a second request for the same phone
+ * until the interval has passed; a failed request lifts the wait at once.
  */
 package com.pelviro.module.sprint.mvp.presenter;
 
@@ -18,6 +20,11 @@
     private IObtainVerityCodeView view;
     private ObtainVerityCodeModelImpl model;
     private IVerifyPhoneView verifyPhoneView;
+    // Minimum wait between two code requests for the same phone; 0 means no wait.
+    private long resendIntervalMillis;
+    // Phone and monotonic time in milliseconds of the last code request still counted.
+    private String lastCodePhone;
+    private long lastCodeRequestedAt;
 
 
     public ObtainVerityCodePresenter(IObtainVerityCodeView view, IVerifyPhoneView verifyPhoneView) {
@@ -40,10 +47,39 @@
     }
 
     /**
+     * Sets the wait before another code may be requested for the same phone.
+     * @param intervalMillis wait in milliseconds; 0 or less turns the wait off
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Milliseconds left before getVerityCode sends another request for this phone, or 0.
+     */
+    public long getResendRemainingMillis(String phone) {
+        if (resendIntervalMillis <= 0 || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (now() - lastCodeRequestedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 获取验证码
      * @param phone
+     * @return false if the resend interval for this phone has not passed yet, in which case
+     *         no request is sent and the view is not called
      */
-    public void getVerityCode(String phone){
+    public boolean getVerityCode(String phone){
+        if (getResendRemainingMillis(phone) > 0) {
+            return false;
+        }
+        final long requestedAt = now();
+        if (resendIntervalMillis > 0) {
+            lastCodePhone = phone;
+            lastCodeRequestedAt = requestedAt;
+        }
         model.verityCode(phone,new HttpRequestCallback<BaseResult>(){
             @Override
             public void onSuccess(BaseResult data) {
@@ -55,6 +91,7 @@
                 }else {
                     // Calling the view directly here skips the superclass onFailed of the
                     // callback, which runs only for transport failures.
+                    clearResendMark(requestedAt);
                     view.onObtainCodeFailed(onConvert(data));
                 }
             }
@@ -62,9 +99,25 @@
             @Override
             public void onFailed(ResponseResult error) {
                 super.onFailed(error);
+                clearResendMark(requestedAt);
                 view.onObtainCodeFailed(error);
             }
         });
+        return true;
+    }
+
+    /**
+     * Lifts the resend wait set by the request made at requestedAt, unless a later request
+     * has replaced it.
+     */
+    private void clearResendMark(long requestedAt) {
+        if (lastCodePhone != null && lastCodeRequestedAt == requestedAt) {
+            lastCodePhone = null;
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
